Deleting a vault loads the vaults file twice, once to check the vault exists and again to change it, and then removes by the id stored in the definition rather than the requested one. The reads also hang on a bare true/false argument that says nothing at the call. Deletion should need one load and act on the requested id, and each read should state its kind. Everything else stays the same.

Deletion currently goes through two different reads of the same file. It first fetches the vault with readVaultUnsafe and throws NotFoundException if that gives null. Then it calls getVaultsData(false) for a second object, removes originalVault.getId() from it and saves. The first object only answers whether the entry exists, and the second one can answer that itself, because Map.remove returns the previous value or null. So I want delete to load once, remove by id, throw if nothing came back, and save otherwise.

The second awkwardness is the boolean on getVaultsData. The literal true or false decides whether the caller gets readObjectUnsafe or readObject, and that matters: save and delete mutate what they receive, so they should stay on the regular read, since the unsafe one probably hands out a shared instance. A wrong literal would compile and look harmless. Once delete no longer uses the unsafe lookup, the split is clean, with the two private readers on one side and the two mutating methods on the other. Two methods, readVaultsFileUnsafe and readVaultsFile, put that choice in the name. An enum in place of the boolean would also read better, but it keeps a branch that every caller already resolves statically. The price is that the missing-file check appears twice, one short expression each, which I accept.

Take a map holding "a" and "b", each under its own id. Today delete("a") reads unsafely, finds the vault, reads again, removes "a" and writes "b" back; afterwards it reads once and writes the same content. For delete("zzz"), the present lookup gives null and the exception says "Vault 'zzz' doesn't exist". With the new lines remove("zzz") gives null and the same message is thrown before saveData is reached, so nothing is written. A key mapped to null counts as unknown both ways.

One case does differ. If an entry sits under key "a" but its definition carries id "b", the present code looks up "a" and then removes "b", which leaves "a" in place and may drop an unrelated vault. Removing by the requested id deletes "a". save always puts under vault.getId(), so this should only arise from a file altered some other way, and removing what was asked for is the sensible result. In the single-vault reader, getOrDefault(id, null) is just get(id), so I simplify that as I rename its call.

Public signatures stay as they are, so CLISetup, which registers the class, needs nothing. Tests should pin down that deleting one of two vaults keeps the other, that an unknown id throws with the current message and writes nothing, that a missing file still gives an empty list and a null lookup, and that deleting the mismatched entry removes the requested key only.

@@ -45,7 +45,7 @@
 
     @Override
     public void save(DKUVaultDefinition vault) throws IOException {
-        VaultsFile data = getVaultsData(false);
+        VaultsFile data = readVaultsFile();
         // Putting by id replaces any vault with the same id, so save serves both create and
         // update.
         data.vaults.put(vault.getId(), vault);
@@ -54,22 +54,20 @@
 
     @Override
     public void delete(String id) throws IOException {
-        DKUVaultDefinition originalVault = readVaultUnsafe(id);
-        if (originalVault == null) {
+        VaultsFile data = readVaultsFile();
+        if (data.vaults.remove(id) == null) {
             // An unknown id raises NotFoundException and leaves the file untouched.
             throw new NotFoundException("Vault '" + id + "' doesn't exist");
         }
-        VaultsFile data = getVaultsData(false);
-        data.vaults.remove(originalVault.getId());
         saveData(data);
     }
 
     private List<DKUVaultDefinition> readVaultsUnsafe() throws IOException {
-        return getVaultsData(true).vaults.values().stream().toList();       
+        return readVaultsFileUnsafe().vaults.values().stream().toList();
     }
 
     private DKUVaultDefinition readVaultUnsafe(String id) throws IOException {
-        return getVaultsData(true).vaults.getOrDefault(id, null);
+        return readVaultsFileUnsafe().vaults.get(id);
     }
 
     private void saveData(VaultsFile data) throws IOException {
@@ -77,17 +75,19 @@
         t.writeObject(vaultsFile, data);
     }
 
-    private VaultsFile getVaultsData(boolean unsafe) throws IOException {
+    // For lookups only: the result must not be modified.
+    private VaultsFile readVaultsFileUnsafe() throws IOException {
         TransactionRef t = TransactionContext.retrieveRead();
         // A missing file reads as an empty map: lists come back empty and single lookups return
         // null.
-        if (!t.isFile(vaultsFile)) {
-            return new VaultsFile();
-        }
-        if (unsafe) {
-            return t.readObjectUnsafe(vaultsFile, VaultsFile.class);
-        }
-        return t.readObject(vaultsFile, VaultsFile.class);
+        return t.isFile(vaultsFile) ? t.readObjectUnsafe(vaultsFile, VaultsFile.class) : new VaultsFile();
+    }
+
+    // For save and delete, which change the map before writing it back.
+    private VaultsFile readVaultsFile() throws IOException {
+        TransactionRef t = TransactionContext.retrieveRead();
+        // A missing file reads as an empty map here too, so the first save creates the file.
+        return t.isFile(vaultsFile) ? t.readObject(vaultsFile, VaultsFile.class) : new VaultsFile();
     }
     
 }
